CertificationRequest spells out its handling of signed requests several times over. Fingerprinting, encoding and verifying each carry their own check for an unsigned request. Signing and verifying each set up the algorithm and the signature engine by hand, and verifying turns three kinds of failure into the same SignatureException in three identical handlers. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Callers must notice nothing: the same exception types and message texts, the same return values, and the same signature fields left behind after success or failure.

Three small rules are repeated in this class. computeFingerprint, getEncoded and verify each open with a test of unsigned followed by a RuntimeException, and only the message differs. sign and verify each store an AlgorithmIdentifier in signatureAlgorithm and then ask java.security.Signature for an engine by its transformation. verify ends with three handlers, for Asn1Exception, NoSuchAlgorithmException and InvalidKeyException, whose bodies are the same line.

None of this is wrong today, but the copies can drift apart. If the state behind unsigned ever becomes richer than a boolean, five conditions have to change together, counting those in toString and writeTo. The engine set-up is more delicate, because sign and verify must agree on how an identifier maps to an engine. If one copy started to choose engines differently, a request could be signed in a way that its own verify no longer checks properly.

For the unsigned check I want one private method, requireSigned, that takes the refusal text. The texts have to remain separate: one says "Cannot encode", another "Can not verify", and somebody may match on them or at least recognise them in a log. A single generic message would make the helper slightly shorter but would change what callers see. The call stays the first statement in each method, so in computeFingerprint an unsigned request is still refused before MessageDigest is asked for anything, even when the digest name is unknown as well.

For the engine I want selectAlgorithm, which assigns signatureAlgorithm first and signatureEngine second. That order matters. Suppose sign receives an identifier whose transformation is "NOSUCH". At present signatureAlgorithm already holds the new identifier when getInstance throws NoSuchAlgorithmException, and signatureEngine keeps its earlier value. With the helper the outcome is identical, since the assignment still precedes the lookup. The call also stays ahead of the try in sign, so the exception leaves sign as it is. The remark there about the fields keeping their new values still holds, but I reword it because the assignments themselves move out of sight.

In verify the same helper receives the identifier built from element 1 of the stored encoding. The argument is evaluated before the call, so if decoding that element raises an Asn1Exception, neither field is touched, exactly as now. With "NOSUCH" stored in the request, the lookup fails inside the try and verify reports a SignatureException carrying the stack trace text, before and after. That text gains a frame for the helper, which is the only difference I expect, and it is a trace rather than a message anyone should parse.

The three handlers can share one multi-catch. The tempting alternative is to catch GeneralSecurityException, which covers both JDK exceptions, but SignatureException is a subclass of it too. A SignatureException thrown by the engine for a malformed signature passes through verify untouched today; the wider catch would wrap it in a second one and alter its message. Naming the three types avoids that, and a short comment records why. Multi-catch needs Java 7 or later as the source level, which is probably satisfied but has to be checked in the build settings.

Callers need no adjustment. The PSE tool signs a request and then writes out getEncoded, and the certificate builder tests the boolean from verify before using the subject and key. Both depend on signatures and results that stay put, and the new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the helpers. With unsigned true, getEncoded must throw a RuntimeException saying "Cannot encode an unsigned certificate request.", and computeFingerprint and verify must give their own texts. A request signed with a matching key should verify as true, and one signed with a different private key as false or, for some providers, a SignatureException. Finally, sign with an unknown transformation should throw NoSuchAlgorithmException and leave getSignatureAlgorithm returning the identifier that was passed in.

@@ -80,9 +80,7 @@
   return computeFingerprint(com.elronor.crossworks.AlgorithmIdentifier.md5);
 }
 public byte[] computeFingerprint(com.elronor.crossworks.AlgorithmIdentifier digestAlgorithm) throws java.security.NoSuchAlgorithmException {
-  if (unsigned) {
-    throw new java.lang.RuntimeException("Cannot return a fingerprint of an unsigned certificate request.");
-  }
+  requireSigned("Cannot return a fingerprint of an unsigned certificate request.");
 
   // The digest name comes from the algorithm identifier's transformation string.
   java.security.MessageDigest md = java.security.MessageDigest.getInstance(digestAlgorithm.getTransformation());
@@ -102,9 +100,7 @@
   return version;
 }
 public byte[] getEncoded() {
-  if (unsigned) {
-    throw new java.lang.RuntimeException("Cannot encode an unsigned certificate request.");
-  }
+  requireSigned("Cannot encode an unsigned certificate request.");
   return encodedRequest.getEncoded();
 }
 public void sign(com.elronor.crossworks.AlgorithmIdentifier algId, java.security.PrivateKey key) throws java.security.SignatureException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
@@ -114,9 +110,9 @@
   if (algId == null) {
     throw new java.lang.IllegalArgumentException("No algorithm specified.");
   }
-  // These fields are assigned before the try, so they keep the new values even if signing fails.
-  signatureAlgorithm = algId;
-  signatureEngine = java.security.Signature.getInstance(algId.getTransformation());
+  // The algorithm is selected before the try, so the signature fields keep the new values even if
+  // signing fails.
+  selectAlgorithm(algId);
   try {
     // subject and publicKey must be non-null here, or buildRequestInfo throws a
     // NullPointerException.
@@ -139,15 +135,11 @@
   }
 }
 public boolean verify() throws java.security.SignatureException {
-  if (unsigned) {
-    throw new java.lang.RuntimeException("Can not verify an unsigned certificate request.");
-  }
+  requireSigned("Can not verify an unsigned certificate request.");
 
   try {
     // verify replaces signatureAlgorithm with the one read from element 1 of the encoding.
-    signatureAlgorithm = 
-      new AlgorithmIdentifier(encodedRequest.getElement(1));
-    signatureEngine = java.security.Signature.getInstance(signatureAlgorithm.getTransformation());
+    selectAlgorithm(new AlgorithmIdentifier(encodedRequest.getElement(1)));
     byte[] signature = (byte[]) ((Asn1BitString) encodedRequest.getElement(2)).getValue();
     byte[] reqInfo = encodedRequest.getSignedContent();
     // The check uses the request's own public key, proving that the signer held the matching
@@ -158,15 +150,28 @@
     // instead.
     return signatureEngine.verify(signature);
   }
-  catch(com.elronor.crossworks.asn1.Asn1Exception ex) {
+  catch(com.elronor.crossworks.asn1.Asn1Exception | java.security.NoSuchAlgorithmException
+      | java.security.InvalidKeyException ex) {
+    // The types are named one by one so that a SignatureException from the engine passes through
+    // unwrapped.
     throw new java.security.SignatureException(ByteUtil.stackTraceToString(ex));
   }
-  catch(java.security.NoSuchAlgorithmException ex) {
-    throw new java.security.SignatureException(ByteUtil.stackTraceToString(ex));
-  }
-  catch(java.security.InvalidKeyException ex) {
-    throw new java.security.SignatureException(ByteUtil.stackTraceToString(ex));
-  }
+}
+/**
+ * Throws a RuntimeException with the given message while the request counts as unsigned.
+ */
+private void requireSigned(String refusal) {
+  if (unsigned) {
+    throw new java.lang.RuntimeException(refusal);
+  }
+}
+/**
+ * Stores the algorithm and then looks up its engine, so signatureAlgorithm is already replaced
+ * when the lookup fails.
+ */
+private void selectAlgorithm(AlgorithmIdentifier algId) throws java.security.NoSuchAlgorithmException {
+  signatureAlgorithm = algId;
+  signatureEngine = java.security.Signature.getInstance(algId.getTransformation());
 }
 public String toString() {
   StringBuffer buf = new StringBuffer();
